The Add Bookmark dialog is described as the place for adding, replacing and removing bookmarks, but it can only save. To get rid of a stale or mistyped bookmark, the user has to close it and go elsewhere, even though the dialog already lists every bookmark name in its combo box. Please add a Delete button next to the bookmark name. It should remove the named bookmark after a confirmation and leave the dialog open. The combo box should then stop offering that name. A name that is not an existing bookmark should give a clear message and change nothing.

The dialog builds a name panel with an editable combo box filled from App.bookmarkList and a DN field below it. Picking an entry from the list loads that bookmark's DN into the DN field through the combo's action listener. The Save button runs doOK, which checks the name and the DN and asks before replacing an existing bookmark. It then stores the pair in App.bookmarkProperties and calls updateBookmarks, which rewrites the file, rebuilds and sorts the list, and refreshes the main menu. Nothing in the dialog removes a bookmark. The static deleteBookmark exists, but the only place known to use it is the separate delete dialog. The class comment promises removal all the same, and the user is already sitting in front of a list of every bookmark name.

So the gap is a missing action, not missing machinery. deleteBookmark already does the real work: it removes the key and calls updateBookmarks, so the file, the sorted list and the menu stay consistent. The dialog only needs a way to trigger it and must cope with its own combo box going stale afterwards.

I will add a Delete button to the name panel, right after the combo box. I place it after namePanel.makeLight() so it does not stretch the way the combo does. Its listener calls a new protected doDelete method. That keeps the button's handler as small as the existing combo listener and puts the logic next to doOK, where a reader looks for the dialog's actions. The button needs a JButton import, and the model rebuild needs DefaultComboBoxModel. Both come from javax.swing, which the file already uses.

Which name gets deleted? doOK reads nameCombo.getSelectedItem(). For Delete I prefer the editor's current item, because that is what the user sees in the field. Text typed into an editable combo may not have been committed to the selection when the button is clicked. I look the raw text up in App.bookmarkProperties first and fall back to the trimmed text. That matches how the combo listener trims the name before loading it. Trimming alone could miss a key that was saved with surrounding spaces.

Both failure cases stop early and keep the dialog open, the same way doOK does. An empty name gets a message asking for a name. A name that is not a key in App.bookmarkProperties gets a message saying so. I check for existence myself rather than relying on deleteBookmark, because its own comment says that removing an absent name still rewrites the file and refreshes the menu. Deleting something that is not there should not cause that side effect. After the checks come a confirmation through StdUtils.confirm, then the call to deleteBookmark, then an information message in the same style as the save message.

The harder part is the combo box. It was filled once in the constructor from App.bookmarkList. After deleteBookmark, updateBookmarks clears and rebuilds that list, but the combo's model still holds the old entries, and the deleted name would still be offered. I rebuild the model from App.bookmarkList.toArray(new String[0]) and install it with setModel.

I do not use removeAllItems and addItem on the existing model, for two reasons. First, the combo comes from StdUtils.makeComboBox, and I would have to check whether its model is mutable at all. Second, item removal and insertion fire selection changes. Each of those reaches the action listener, which calls toString on the selected item. When the selection passes through null, that would throw. When the first item is added, it would load an unrelated bookmark into the DN field.

Building a fresh DefaultComboBoxModel avoids both problems, but that constructor selects the first element when the array is not empty. I therefore set the model's selected item to an empty string before the model is attached. Nothing listens to the model yet, so no event reaches the dialog's listener. JComboBox.setModel itself only fires a property change, not an action event. After that I put an empty string into the editor and clear the DN field, so the dialog returns to a blank state.

I chose an empty string over null on purpose. doOK casts getSelectedItem() to String and hands it straight to ConnectDialog.validateName. An empty string is the same thing the user would get by clearing the field, while a null might be handled differently there; I would have to check that validator. Leaving the first remaining bookmark selected would be worse. A later Save with an untouched name field could then silently target that bookmark.

An example: suppose bookmarks.txt holds cn-admin-o-lab mapped to cn=admin,o=lab and ou-people-o-lab mapped to ou=people,o=lab. Today, picking cn-admin-o-lab loads cn=admin,o=lab into the DN field, and the only actions are Save and Cancel. With the new button, picking cn-admin-o-lab and pressing Delete asks for confirmation. After yes, deleteBookmark removes the key and updateBookmarks rewrites the file with only ou-people-o-lab. The combo box then lists just ou-people-o-lab, the name and DN fields are empty, and the message reads "Successfully deleted bookmark: cn-admin-o-lab".

Typing nosuch and pressing Delete gives the message "nosuch is not an existing bookmark." with the title "Bookmark Not Found". The properties, the file and the combo box stay untouched. Pressing Delete with an empty field asks for a name and also changes nothing.

Edge cases: deleting the last bookmark leaves App.bookmarkList empty. The rebuilt model then has no elements, and the selected empty string still leaves the editor blank. Declining the confirmation returns before anything is touched. The existing combo listener keeps working after the model swap, because listeners belong to the JComboBox, not to the model. Picking a remaining bookmark still loads its DN. Save keeps its current checks and texts, and Cancel is unchanged.

Nothing outside this class has to change. The static deleteBookmark keeps its signature and behaviour, so the separate delete dialog gets exactly what it gets today. I only extend its comment to say that the Add Bookmark dialog's Delete button uses it too. initProperties and updateBookmarks are untouched. The bookmark file format is unchanged, because the removal still goes through the same properties write.

A test should confirm several things. Deleting an existing name removes it from App.bookmarkProperties and from App.bookmarkList and leaves the combo's item count one lower. Afterwards nameCombo.getSelectedItem() is the empty string and the DN field is empty. An unknown or empty name leaves the properties untouched and never reaches writePropertyFile. Deleting the last bookmark leaves an empty, usable combo box. After a delete, selecting a remaining entry still loads its DN, which shows that the listener survived the model replacement.

@@ -7,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -27,6 +29,7 @@
    private Viewer viewer = null;
    private JComboBox <String> nameCombo = null;
    JTextField dnField = new JTextField();
+   private JButton deleteButton = null;
 
    /**
     * Add-bookmark constructor. 
@@ -65,6 +68,16 @@
 
       namePanel.makeLight();
 
+      // The Delete button removes the named bookmark without closing the dialog.
+      deleteButton = new JButton(Translate.get("Delete"));
+      deleteButton.setToolTipText(Translate.get("Delete the named bookmark."));
+      deleteButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            doDelete();
+         }
+      });
+      namePanel.add(deleteButton);
+
       // This must follow the creation of nameCombo, because it writes into the combo's editor.
       displayDNBookmark (dn); 
 
@@ -97,6 +110,20 @@
    protected void loadBookmark (String bmName) {
       dnField.setText(App.bookmarkProperties.getProperty(bmName, ""));
    }
+
+   /**
+    * Reloads the name combo box from the current bookmark list. <br>
+    * Leaves the name and DN fields empty.
+    */
+   private void refreshNameCombo() {
+      DefaultComboBoxModel <String> model = new DefaultComboBoxModel <String>(App.bookmarkList.toArray(new String[0]));
+      // Select an empty name before the model is attached, so the action listener is not
+      // triggered and no remaining bookmark is loaded into the DN field.
+      model.setSelectedItem("");
+      nameCombo.setModel(model);
+      nameCombo.getEditor().setItem("");
+      dnField.setText("");
+   }
    
    /**
     * Display the DN contents in the name combo box and the DN field.
@@ -122,6 +149,39 @@
       return s.replace('=', '-');
    }
    
+   /**
+    * Processes the Delete button. <br>
+    * Removes the bookmark whose name is in the name combo box, after the user confirms. <br>
+    * The dialog stays open so that further bookmarks can be added or removed.
+    */
+   protected void doDelete() {
+      Object item = nameCombo.getEditor().getItem();
+      String raw = (item == null) ? "" : item.toString();
+      String name = App.bookmarkProperties.containsKey(raw) ? raw : raw.trim();
+
+      // a name is needed before anything can be deleted
+      if (name.length() == 0) {
+         StdUtils.error(viewer, Translate.get("Please enter or select a bookmark name to delete."), Translate.get("Name Invalid"));
+         return;
+      }
+
+      // only an existing bookmark can be deleted
+      if (!App.bookmarkProperties.containsKey(name)) {
+         StdUtils.error(viewer, name + Translate.get(" is not an existing bookmark."), Translate.get("Bookmark Not Found"));
+         return;
+      }
+
+      if (!StdUtils.confirm(viewer, Translate.get("Do you want to delete the bookmark ") + name + "?", Translate.get("Delete Bookmark")))
+         return;
+
+      deleteBookmark(viewer, name);
+
+      // the deleted name must no longer be offered in the combo box
+      refreshNameCombo();
+
+      StdUtils.info(viewer, Translate.get("Successfully deleted bookmark: ") + name, Translate.get("Delete Succeeded"));
+   }
+
    /**
     * Processes the OK button. <br>
     * 
@@ -172,7 +232,8 @@
    }
 
    /**
-    * Remove the supplied bookmark name from the system.
+    * Remove the supplied bookmark name from the system. <br>
+    * Also used by the Delete button of the Add Bookmark dialog.
     * 
     * @param viewer
     * @param   bookmarkName is the name of the bookmark to be deleted.
